The preliminary-study profile check fails with a raw number-format error when the household size or income answer is blank, non-numeric, or typed with a comma as the decimal separator ("3400,50"). It should accept the comma form. It should report any other bad answer as a normal validation error that names the question.

Today verificaPerfilEstudoPreliminar reads the two preliminary answers, preliminar_qtd_integrantes_grupo_familiar and preliminar_valor_renda_grupo_familiar, as strings and passes them straight to Double.parseDouble. The comment above those lines admits the gap: a blank or non-numeric answer throws NumberFormatException instead of EmsValidationException. A null answer throws a NullPointerException. Either way the caller gets an unchecked failure with no message tied to the question. An income typed the usual local way, with a comma for the decimal separator, is treated as invalid even though the number is clear.

The validar method already handles a similar case for socioeconomico_qtd_membros. It wraps Integer.parseInt in a try/catch and raises "Erro ao converter resposta da pergunta '...'". I want the same behaviour and wording here. Both answers need it, so I am writing one small private helper instead of repeating the try/catch twice. The helper takes the question's unique name and the raw value. It swaps a comma for a dot, parses the result, and on any exception throws an EmsValidationException that names the question. Catching Exception instead of only NumberFormatException means a null answer is reported the same way.

The rest of the method stays as it is: the absolute-value handling of negative answers, the intValue() == 0 shortcut, and the strict < 1700 comparison. Only the parsing step changes, and the comment above it has to describe the new behaviour. One edge case is that only a single comma is meaningful. A value with thousands separators such as "1.700,50" becomes "1.700.50" and is still rejected, now as a validation error rather than a crash. A test should pin down the comma conversion, the error message for a blank answer, and the unchanged result for plain dotted input.

Some examples. With income "3400" and size "2", today the per-capita value is 1700 and the method returns false, and it still does. With income "3400,50" and size "2", today the method throws NumberFormatException. With the change it computes 1700.25 and returns false. With an empty size answer, today it throws NumberFormatException. With the change it throws EmsValidationException with "Erro ao converter resposta da pergunta 'preliminar_qtd_integrantes_grupo_familiar'".

@@ -376,10 +376,10 @@
 		String respostaQtdGrupo = QuestionarioApplication.getInstance().getRespostaService().getValorRespostaPorNomeUnicoPergunta("preliminar_qtd_integrantes_grupo_familiar", estudo.getRespostaQuestionarioPreliminar(), resposta);
 		String respostaValorRenda = QuestionarioApplication.getInstance().getRespostaService().getValorRespostaPorNomeUnicoPergunta("preliminar_valor_renda_grupo_familiar", estudo.getRespostaQuestionarioPreliminar(), resposta);
 		
-		// Throws NumberFormatException on a blank or non-numeric answer. This is not turned into
-		// an EmsValidationException.
-		Double valorQtdGrupo = Double.parseDouble(respostaQtdGrupo);
-		Double valorRenda = Double.parseDouble(respostaValorRenda);
+		// A blank or non-numeric answer is reported as an EmsValidationException naming the
+		// question. A comma is accepted as the decimal separator, so "3400,50" reads as 3400.5.
+		Double valorQtdGrupo = converterRespostaNumerica("preliminar_qtd_integrantes_grupo_familiar", respostaQtdGrupo);
+		Double valorRenda = converterRespostaNumerica("preliminar_valor_renda_grupo_familiar", respostaValorRenda);
 		
 		// Negative answers are taken as their absolute value, so -3 members counts the same as 3.
 		if(valorQtdGrupo < 0)
@@ -402,6 +402,17 @@
 			return false;
 		else
 			return true;
+	}
+	
+	// Converte a resposta numérica aceitando vírgula como separador decimal.
+	private Double converterRespostaNumerica(String nomeUnicoPergunta, String valorResposta) {
+		try {
+			return Double.parseDouble(valorResposta.replace(",", "."));
+		} catch (Exception e) {
+			EmsValidationException erro = new EmsValidationException();
+			erro.addError("Erro ao converter resposta da pergunta '" + nomeUnicoPergunta + "'");
+			throw erro;
+		}
 	}
 	
 	public EstudoQuestionarioVO recuperaQuestionario(int idResposta, String nome, Integer idUsuarioAluno, int idEstudo) {
